buildRequestBody in CommonParams repeats itself and mixes levels. It asks TaskApp for the same context, debug flag and Android ID over and over, has one context call whose result goes nowhere, works out the boot time twice for two fields, and carries the stored UUID handling inline. That makes the field list hard to read and easy to change in one spot only. Please simplify it so each value is obtained once. Field names, stored UUID and debug behaviour must stay as they are; the only accepted difference is that last_boot_time and booting_time always match.

The job of buildRequestBody is to let a callback fill a map and then lay the common fields over it. Most of it reads as a plain list of keys, but the list is interrupted. TaskApp.getContext() stands alone on a line with its result thrown away, and then the same call is spelled out again inside the is_developer, app_total and system_app_total entries. In a release build that makes four calls for one object, in a debug build three. TaskApp.isDebug() is asked twice and TaskApp.getAndroidID() twice, each time for neighbouring entries that must agree.

The UUID part is the largest interruption. Between versionCode and randomUUID sits a small routine of its own: read a string from MMKV, check it for emptiness, generate a new UUID, write it back. It fetches the default MMKV instance separately for the read and for the write, and the storage key is typed out as a literal in both. If somebody changed one literal and not the other, every body would carry a fresh UUID, because the write would land where the read never looks. Nothing would fail loudly, so I want that key in exactly one place.

I move this routine into a private getRandomUuid and hold the key in a private constant with the same text, RANDOMUUID. Keeping that text is essential, since installs that already have a stored value must go on sending it. With a stored value of abc, the present lines read abc, skip the branch and put abc under randomUUID; the new function reads abc and returns it from the early return. With nothing stored, the read yields an empty string, a UUID is generated, stored under the same key and sent, in both versions. The emptiness test stays TextUtils.isEmpty, and the toString on the read result stays too, so odd inputs are treated as before.

The boot time is the one spot where repetition can show in the output. last_boot_time and booting_time both compute System.currentTimeMillis() minus SystemClock.elapsedRealtime(), but each takes its own pair of readings. Suppose the first pair is 1,000,000 and 400,000, giving 600,000. If the millisecond ticks over between the two calls of the second pair, it can read 1,000,000 and 400,001, giving 599,999. The body then states two boot times for the same boot. A wall clock adjustment between the pairs could open a wider gap.

With one reading kept in bootedAt, the same first pair gives 600,000 for both keys. That is a change in what is sent, though a very small one, and I consider it the intended meaning, because the existing comment already says that the two use the same formula. I keep both keys, as the server may read either. The comment's closing sentence needs rewording, since there is no longer a second formula to point at.

For the debug flag I considered a negated flag joined to each check with a logical and. I keep the existing if and else form with a local isDebug instead. It leaves the rule in the comment easy to match against the code, and it keeps the checks skipped, not merely ignored, in debug builds: VpnChecker.isVpn() and DeviceInfo.isDeveloperMode are still only evaluated in the else branch. In debug both entries are false, in release both carry the result of the check, exactly as now.

The lone TaskApp.getContext() becomes the local context, in the same position, so the first access still happens before the MMKV work. I could instead move all device entries into a second helper, but that would either need the context passed along or fetched again, and a flat list of keys is not hard to read once the noise is gone. The same goes for deviceId and android, which simply share androidId. Reusing these values assumes that TaskApp returns the same ones throughout a single call, which is probably so, as they describe the running app and the device.

Nothing changes for callers. The signature of buildRequestBody stays, and the request classes that pass their own lambda objects, as well as the empty lambda used as a default in CommonApi, still get a body with the same keys. The entries are also put in the same order as today.

A test should pin down three things. Two bodies built in a row should carry the same randomUUID, and a value stored beforehand under RANDOMUUID should be sent unchanged. last_boot_time and booting_time should be equal in every body. With isDebug true, is_vpn and is_developer should both be false. Since the code leans on Android and MMKV statics, that probably means an instrumented test or static mocks.

@@ -21,6 +21,8 @@
 
 object CommonParams {
 
+    private const val RANDOM_UUID_KEY = "RANDOMUUID"
+
     /**
      * 手动构建 RequestBody（主要用于 POST JSON）
      */
@@ -33,33 +35,29 @@
         map["version"] = TaskApp.getVersionName()
         map["versionCode"] = TaskApp.getVersionCode()
 
-        TaskApp.getContext()
+        val context = TaskApp.getContext()
         // UUID 获取
-        var uuid = MMKV.defaultMMKV().getString("RANDOMUUID", "").toString()
-        // The UUID is created once and stored in MMKV, so later bodies reuse it until that storage
-        // is cleared.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString()
-            MMKV.defaultMMKV().putString("RANDOMUUID", uuid)
-        }
-        map["randomUUID"] = uuid
+        map["randomUUID"] = getRandomUuid()
 
         // 设备信息
         map["gaid"] = TaskApp.getGAID()
         // In debug builds both checks are skipped and reported as false.
-        map["is_vpn"] = if (TaskApp.isDebug()) false else VpnChecker.isVpn()
-        map["is_developer"] = if (TaskApp.isDebug()) false else DeviceInfo.isDeveloperMode(TaskApp.getContext())
-        map["deviceId"] = TaskApp.getAndroidID()
-        map["android"] = TaskApp.getAndroidID()
-        map["app_total"] = DeviceInfo.getAppTotal(TaskApp.getContext())
-        map["system_app_total"] = DeviceInfo.getSystemAppTotal(TaskApp.getContext())
+        val isDebug = TaskApp.isDebug()
+        map["is_vpn"] = if (isDebug) false else VpnChecker.isVpn()
+        map["is_developer"] = if (isDebug) false else DeviceInfo.isDeveloperMode(context)
+        val androidId = TaskApp.getAndroidID()
+        map["deviceId"] = androidId
+        map["android"] = androidId
+        map["app_total"] = DeviceInfo.getAppTotal(context)
+        map["system_app_total"] = DeviceInfo.getSystemAppTotal(context)
         map["disk"] = DeviceInfo.getDisk()
         map["is_root"] = DeviceInfo.isRoot()
         map["boot_time"] = Build.TIME
         // Gives the wall-clock time at boot: with currentTimeMillis 1,000,000 and elapsedRealtime
-        // 400,000 this is 600,000. booting_time below uses the same formula.
-        map["last_boot_time"] = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        map["booting_time"] = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // 400,000 this is 600,000. Both keys below carry this one reading.
+        val bootedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        map["last_boot_time"] = bootedAt
+        map["booting_time"] = bootedAt
         map["system_first_install_time"] = DeviceInfo.getSystemFirstInstallTime()
 
         // 构建 JSON 对象
@@ -78,4 +76,21 @@
         val mediaType = "application/json; charset=utf-8".toMediaType()
         return paramsJson.toString().toRequestBody(mediaType)
     }
+
+    /**
+     * 获取随机 UUID
+     *
+     * The UUID is created once and stored in MMKV, so later bodies reuse it until that storage
+     * is cleared.
+     */
+    private fun getRandomUuid(): String {
+        val mmkv = MMKV.defaultMMKV()
+        val saved = mmkv.getString(RANDOM_UUID_KEY, "").toString()
+        if (!TextUtils.isEmpty(saved)) {
+            return saved
+        }
+        val created = UUID.randomUUID().toString()
+        mmkv.putString(RANDOM_UUID_KEY, created)
+        return created
+    }
 }
